The crash report's playing time is wrong once the app has gone to the background. After a pause, the session keeps counting as running, so background time and the already-counted span are added again. A second pause in a row, or a pause before play has begun, inflates the total further. Playing time should count only foreground play, however the lifecycle calls arrive.

Right now `playPause` adds `System.nanoTime() - playingStartTime` to `playingTime` and records the pause moment. It never clears `playingStartTime`. `getPlayingTime` treats any non-zero `playingStartTime` as "still playing" and adds the live span on top of the stored total. The result is that after a pause, the span up to the pause is counted twice, and every second spent in the background is counted as play. The crash reporter casts this value to int and sends it as the session's playing time, so the figure it sends is too high for any crash after the first trip to the background.

Here is an example. `playBegin` runs at nanoTime 10e9, `playPause` at 70e9, and a crash is reported at 130e9. Today `playingTime` is 60e9 and `playingStartTime` is still 10e9, so `getPlayingTime` returns 60 + 120 = 180 seconds. The correct answer is 60. The same missing reset causes a second problem. A second `playPause` at 100e9 adds another 90e9, giving 150 seconds stored before any live span. A `playPause` that arrives before any `playBegin` is worse, because it subtracts 0 and adds the whole uptime.

The cleanest fix keeps the existing sentinel: `playingStartTime` is 0 exactly when play is not running. `playPause` folds the span in only if `playingStartTime > 0`, then resets it to 0. With that in place, `getPlayingTime` needs no change, because its `> 0` check now means what its comment says. I thought about adding a separate boolean running flag. It would duplicate what the zero value already says, and `getPlayingTime` already relies on that value. For symmetry, `playBegin` folds in any running span before it restarts the clock, so two begins in a row do not lose time. In the example above, the run now yields 60 seconds, and the extra pause at 100e9 leaves it at 60.

The background check in `playBegin` also has to behave well with repeated pauses. Today a second `playPause` overwrites `appRunningInBackGroundTime` with a later moment. That shortens the measured absence and can keep the one-hour login update from firing. I will record the pause moment only when it is still 0, so the first pause wins. `playBegin` still clears it afterwards, as before. I will also take one `nanoTime` reading per call and reuse it, so the fold-in and the background comparison use the same instant.

The field comments must match the new behaviour. `playingStartTime` now means "0 when not playing", not just "before the first begin". The background moment is set by the first pause only. Tests should pin down the following cases. Begin, pause, then wait: the value must stay frozen. A double pause must add nothing. A pause with no begin must leave the total at 0. Begin, begin, pause: the time must accumulate from the first begin.

@@ -27,13 +27,14 @@
 	/** 本次游戏时长 */
 	private static long playingTime = 0;
 	/**
-	 * System.nanoTime of the last playBegin; 0 means play has not begun, which getPlayingTime
-	 * checks.
+	 * System.nanoTime of the last playBegin while playing; 0 means play is not running, either
+	 * before the first playBegin or after playPause, which getPlayingTime checks.
 	 */
 	private static long playingStartTime = 0;
 
 	/**
-	 * Set by playPause and cleared by playBegin, so a non-zero value means the app is paused.
+	 * Set by the first playPause of a pause and cleared by playBegin, so a non-zero value means the
+	 * app is paused.
 	 */
 	private static long appRunningInBackGroundTime = 0; // 记录进入后台时刻
 
@@ -72,13 +73,18 @@
 	}
 
 	public static void playBegin() {
-		playingStartTime = System.nanoTime();
+		long now = System.nanoTime();
+		// A repeated playBegin keeps the running span instead of dropping it.
+		if (playingStartTime > 0) {
+			playingTime += now - playingStartTime;
+		}
+		playingStartTime = now;
 
 		// 在后台停留一小时以上时更新登录记录
 		if (appRunningInBackGroundTime != 0) {
 			// Integer division gives whole seconds; a 90-minute pause gives 5400, which passes the
 			// one-hour check.
-			long seconds = (System.nanoTime() - appRunningInBackGroundTime) / 1000000000;
+			long seconds = (now - appRunningInBackGroundTime) / 1000000000;
 			if (seconds >= 60 * 60) {
 				PersisitenceHelper.getSingleton().updateLogin(
 						(int) PersisitenceHelper.getSingleton().getUserBehaviorTodayId());
@@ -89,10 +95,18 @@
 	}
 
 	public static void playPause() {
-		// Folds the span since the last playBegin into the total and records the pause moment for
-		// playBegin's background check.
-		playingTime += System.nanoTime() - playingStartTime;
-		appRunningInBackGroundTime = System.nanoTime();
+		long now = System.nanoTime();
+		// Folds the span since the last playBegin into the total only while playing, then marks
+		// play as stopped so getPlayingTime and a repeated playPause do not count it again.
+		if (playingStartTime > 0) {
+			playingTime += now - playingStartTime;
+			playingStartTime = 0;
+		}
+		// Records the first pause moment for playBegin's background check; a repeated playPause
+		// must not shorten the background span.
+		if (appRunningInBackGroundTime == 0) {
+			appRunningInBackGroundTime = now;
+		}
 	}
 
 	public static void reportMemoryLimit(Context context) {
